When several frames are queued for download, tapping a frame that is still waiting does nothing, so a frame queued by mistake is downloaded anyway. Tapping a waiting frame again should take it off the queue and clear its progress overlay. The download already running should carry on.

Today the click handler on an undownloaded tile only guards against duplicates. It adds the position to `stack` when `stack.contains(pos)` is false, starts `Download` if `currentDownloadingFlag` is false, and then shows `LL_Progress`. A second tap on a tile that is already queued changes nothing. `DownloadNext` will still reach that position and fetch it. The user has no way to change their mind, short of waiting for every queued zip.

I want the second tap to act as a toggle, but only for positions that are waiting. Index 0 of `stack` is the download in progress. Its id sits in `downloadvalue`, and the receiver removes it with `stack.remove(0)` when it ends. Pulling it out of the list would shift the head, and `DownloadNext` would then drop the wrong entry. So the handler looks up `stack.indexOf(pos)` and treats the result three ways. An index above 0 means the position is removed, its overlay is hidden and the handler returns. An index of 0 leaves things as they are, so the running download keeps its overlay. An index below 0 means the position is added as before. I could instead call DownloadManager's own cancel for the head, but the receiver only reacts to successful or failed status for `downloadvalue`. A removed download would probably leave the receiver registered and the queue stuck, so I don't do that here.

`stack` holds `Integer`, so `stack.remove(queued)` with an int removes by index, which is what I need. `indexOf` boxes `pos` and compares with equals. The busy-flag logic does not change. `currentDownloadingFlag` is false only when the queue is empty, and then the index is always below 0. The doc comment on `stack` and the comment in the handler need to describe the new behaviour. A test should check that a second tap on a waiting tile empties its slot, and that a second tap on the head leaves `stack` unchanged.

Example: with `stack` at [4], a tap on tile 7 gives [4, 7] both before and after this change. Tapping tile 7 again leaves [4, 7] with the overlay still shown in the current code. With the new code it gives [4] and hides tile 7's overlay. Tapping tile 4 again keeps [4] in both versions.

@@ -63,7 +63,8 @@
     private static String path = Environment.getExternalStorageDirectory().toString();
     /**
      * Queue of grid positions waiting to download. Index 0 is the download in progress, and every
-     * position in the queue shows the progress overlay when bound.
+     * position in the queue shows the progress overlay when bound. A waiting position (index 1 or
+     * later) leaves the queue when its tile is tapped again.
      */
     ArrayList<Integer> stack;
     DownloadManager downloadManager;
@@ -336,8 +337,17 @@
                             } else {
                                 // A position enters the queue at most once. If a download is
                                 // already running, the new position only waits in the queue until
-                                // DownloadNext reaches it.
-                                if (!stack.contains(pos)) {
+                                // DownloadNext reaches it. Tapping a waiting position again takes
+                                // it out of the queue; the download in progress at index 0 keeps
+                                // running.
+                                int queued = stack.indexOf(pos);
+                                if (queued > 0) {
+                                    // remove(int) removes by index, not by value.
+                                    stack.remove(queued);
+                                    viewHolder.LL_Progress.setVisibility(View.GONE);
+                                    return;
+                                }
+                                if (queued < 0) {
                                     stack.add(pos);
                                 }
 
